The barrel tests show that a barrel whose output holds a different drink never brews. They never show what happens once that output is cleared. A barrel could stay stuck, or it could bank the blocked time and finish at once. A test should pin down that clearing the output starts a normal, full-length brew from the waiting input.

Today the only blocked case sits inside shippedRecipesAndInputsThatBrewNothing. A barrel with three wheat and a wine in slot 1 is ticked for three brew times. The test then checks that the wheat is still 3 and the wine is still there. That proves the barrel refuses to brew into an output it cannot stack onto. It says nothing about recovery. Players will hit this case all the time: they leave a different drink in the output, notice, and take it out. The barrel should then behave like a fresh one.

There are two ways the block entity could get this wrong. If it stops checking once it decides it cannot brew, clearing the output changes nothing and the wheat sits there for good. If it keeps counting progress while blocked, the 216 ticks of waiting carry over and the beer appears on the first tick after the wine is removed. The barrel probably resets its progress whenever the input and output do not allow a brew, but that still has to be pinned by a test.

I want a separate test rather than more lines in the shipped-recipes test. That test already juggles several worlds and barrels. Its name frames the blocked barrel as one of the "inputs that brew nothing", and recovery is a different claim. The new test reuses barrel(world, ...) and tick. It follows the counting style of usingTheBarrelOpensItsScreenAndBrewsTheInput: tick one short of BREWING_TIME, check nothing has happened, tick once more, check the result. That way an off-by-one in either direction fails.

The values run like this. With wine in slot 1 and three wheat in slot 0, 3 * BREWING_TIME = 216 ticks leave slot 0 at 3 and slot 1 holding wine. Setting slot 1 to class_1799.field_8037 empties it. BREWING_TIME - 1 = 71 further ticks must still leave slot 1 empty and slot 0 at 3. If blocked time had been banked, slot 1 would already hold beer here. The 72nd tick must leave a single ModItems.beer in slot 1 and an empty slot 0. Beer is what three wheat makes, going by the existing comment "beer takes 3 wheat". A barrel that never resumes fails at that last step.

The class comment says what the tests check: slots at the tick where brewing must, or must not, have finished. I extend it by one sentence so it also covers the resume-after-clearing case. That keeps the summary at the top in step with what the file exercises. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the brewing barrel in worlds from TestHost: slot 0 holds the input, slot 1 the drink. A
  * brew runs when the input matches a recipe and the output can take that drink. Each test ticks a
  * counted number of times and checks the slots at the tick where brewing must, or must not, have
- * finished.
+ * finished. A barrel whose output was blocked by a different drink must start a full brew, not a
+ * shortened one, once that output is cleared.
  */
 package com.priretec.block;
 
@@ -117,4 +118,26 @@
 		assertEquals(2, loaded.method_5438(1).method_7947());
 		assertTrue(loaded.method_5438(0).method_7960());
 	}
+
+	@Test
+	void clearingABlockedOutputStartsAFullBrew() {
+		class_3218 world = TestHost.server();
+		BrewingBarrelBlockEntity barrel = barrel(world, new class_1799(class_1802.field_8861, 3));
+		barrel.method_5447(1, new class_1799(ModItems.wine));
+		// Three brew times with wine in the output: beer cannot join it, so nothing brews.
+		tick(world, 3 * BREWING_TIME);
+		assertEquals(3, barrel.method_5438(0).method_7947());
+		assertSame(ModItems.wine, barrel.method_5438(1).method_7909());
+
+		// Once the wine is taken out, the blocked time counts for nothing: 71 ticks still leave
+		// the output empty and the wheat in place, and the 72nd tick makes the beer.
+		barrel.method_5447(1, class_1799.field_8037);
+		tick(world, BREWING_TIME - 1);
+		assertTrue(barrel.method_5438(1).method_7960());
+		assertEquals(3, barrel.method_5438(0).method_7947());
+		tick(world, 1);
+		assertSame(ModItems.beer, barrel.method_5438(1).method_7909());
+		assertEquals(1, barrel.method_5438(1).method_7947());
+		assertTrue(barrel.method_5438(0).method_7960());
+	}
 }
